Simplify how TextImageEntityListItem binds and diffs its row. In bindViewHolder, the rule that an optional line is hidden when its value is missing is spread over null flags, visibility assignments and separate null-safe text assignments, once for the subtitle and once for the extra text, so the two halves can drift apart. The method also reads the same item through both `d` and `data`. In calculatePayloads, leftover template comments and a final fallback surround a simple two-way choice. State each rule once. What the row shows, tap handling and diff results must stay exactly as they are.

bindViewHolder currently opens with a run of locals before it touches a view. It casts the holder into `vh`, takes `binding` from it, aliases `data` as `d`, and then computes `additionalText`, `hasSubtitle` and `hasAdditionalText`. The two flags are used much further down, after the icon and title are bound, so a reader has to carry them across unrelated statements to learn what they control.

The real duplication is in the optional lines. For the subtitle, the null test on `subTitleRes` appears first in `hasSubtitle` and then again as `d.subTitleRes?.let`. For the extra text, it appears in `hasAdditionalText` and again as `additionalText?.resolve`. Visibility and text are two effects of one decision, yet each line makes that decision twice. If someone later changes when the subtitle counts as present, they can update the flag and forget the text, or the other way round. Nothing is wrong on screen today; the weakness is that the code lets the two halves disagree.

The natural fix is one private extension on TextView that takes the optional value and a function that turns a present value into text. It sets `isVisible` from `value != null` and sets `text` from `value?.let(toText)`. Both optional lines then go through it, and the only thing each call states is what differs: the subtitle uses `getText` on a string resource, and the extra text calls `resolve` with the resources. This needs an import of android.widget.TextView, and it assumes that both views in the binding are TextViews, which is very probably so, given that they already take a `text` value.

A simpler helper would take an already resolved CharSequence and hide the view when that is null. I decide against it because it moves the decision from the source value to the resolved text. If `resolve` ever returns null for a present value, the present code leaves the view visible with no text, while that helper would hide it. I do not know that `resolve` can do this, and I do not need to know if visibility keeps following the value itself. Passing the value and the function separately keeps the present rule without relying on that detail.

Take an item where `subTitleRes` is null and `additionalText` is a plain text that resolves to "12 new". Under the present lines `hasSubtitle` is false, so `subtitleView` is hidden and its text becomes null, while `hasAdditionalText` is true, so `additionalTextView` is shown with "12 new". Under the new lines the first call receives null, hides `subtitleView` and sets null text without running its function. The second call receives the text object, shows `additionalTextView` and assigns "12 new". The outcome is the same for both views.

An empty string is the edge case most easily broken here. If the extra text is present but resolves to "", the present code shows an empty `additionalTextView`, because the flag only compares with null. The helper compares the value with null as well and never looks at the length of the text, so the view remains visible. Hiding blank text might be a reasonable wish, but it would be a visible change and does not belong in a refactor.

Recycling matters as much as a first bind. A holder that last showed both optional lines has to lose both when the next item has neither. The helper always assigns `isVisible` and `text`, with no early return for null, so old text is cleared as well as hidden. I want its comment to say this, because a later reader could otherwise take the null assignment for a needless step and skip it.

The two names for the item can go too. The click handler at the end of the method already reads `data.listener` and `data.entityKey`, so using `data` throughout makes the whole method consistent. I also take `root.context` into one local, since the drawable, the title, the subtitle and the extra text all use it. The two colour lookups stay on `iconView.context`. A view can carry its own theme overlay, so replacing that context with the root's could resolve a different colour.

In calculatePayloads, the choice is small but the code around it is not. It creates a builder, adds `IsContentEquals` or `CalculateImpossible` in an if/else, and then adds `IsContentEquals` if the builder has no results. Both branches have already added one result by then, so the fallback has nothing to do, provided that `addResult` simply stores what it receives. That is probably so and is worth a quick check in the builder. The comments about where payload code starts and ends mark a template section that holds nothing more than this choice.

I keep the cast of `newItem` as the first step, because it makes an item of another class fail with a ClassCastException. After it, one `result` holds the outcome of comparing the two items, and a builder receives that single result. Returning a list directly would be shorter, but the builder may have its own way of assembling `results`, and keeping it avoids an extra assumption. Writing `this == newItem` calls the same `equals` as the present explicit call.

For example, two items with equal `data` compare equal, so the present code adds `IsContentEquals`, skips the fallback and returns the builder's results. The new code picks `IsContentEquals` and adds it once. If the items differ only in `subTitleRes`, both versions add `CalculateImpossible` alone.

Tests should bind one holder twice: first with a subtitle and extra text, then with neither, checking that both views are hidden and their text is empty. A further bind with only one of the two present would catch swapped views. An extra text that resolves to "" should leave its view visible. For diffing, an equal pair should give only `IsContentEquals`, a pair with different subtitles should give only `CalculateImpossible`, and an item of another class should still throw. No caller needs to change, since the public signatures stay as they are and the new helper is private.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -51,35 +52,27 @@
      * throws ClassCastException.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
-        val vh = (holder as ViewHolder)
-        val binding = vh.binding
-        val d = data
-
-        val additionalText = d.additionalText
-        val hasSubtitle = d.subTitleRes != null
-        val hasAdditionalText = additionalText != null
-        binding.apply {
+        (holder as ViewHolder).binding.apply {
+            val context = root.context
             iconView.setImageDrawable(
-                    ContextCompat.getDrawable(root.context, d.imageRes)
+                    ContextCompat.getDrawable(context, data.imageRes)
             )
             // A null imageTint sets the tint list to null, which clears any tint left on a
             // recycled icon. Otherwise the Color is resolved against the icon's context into a
             // single-colour list.
-            iconView.imageTintList = d.imageTint?.let {
+            iconView.imageTintList = data.imageTint?.let {
                 ColorStateList.valueOf(it.color(iconView.context))
             }
-            titleView.text = root.context.getString(d.titleRes)
-            titleView.setTextColor(d.titleTextColor.color(iconView.context))
-            // Subtitle and extra text are hidden when their value is null, and their text is then
-            // set to null as well.
-            subtitleView.isVisible = hasSubtitle
-            additionalTextView.isVisible = hasAdditionalText
+            titleView.text = context.getString(data.titleRes)
+            titleView.setTextColor(data.titleTextColor.color(iconView.context))
             // getText keeps any styling in the string resource, while the title above goes through
             // getString.
-            subtitleView.text = d.subTitleRes?.let {
-                root.context.getText(it)
-            }
-            additionalTextView.text = additionalText?.resolve(root.context.resources)
+            subtitleView.bindOptionalText(data.subTitleRes) {
+                context.getText(it)
+            }
+            additionalTextView.bindOptionalText(data.additionalText) {
+                it.resolve(context.resources)
+            }
             // The handler reads listener and entityKey from this item's data when the tap happens.
             root.setDebounceOnClickListener {
                 data.listener.onEntityClick(data.entityKey)
@@ -88,6 +81,19 @@
     }
 
     /**
+     * Shows the view with the text that toText makes from value. When value is null, the view is
+     * hidden and its text is set to null as well, so a recycled row keeps no old text. Visibility
+     * follows value itself, so a value that gives an empty text still shows the view.
+     */
+    private fun <T : Any> TextView.bindOptionalText(
+            value: T?,
+            toText: (T) -> CharSequence?
+    ) {
+        isVisible = value != null
+        text = value?.let(toText)
+    }
+
+    /**
      * The uid is built from the constant alone, so it does not vary with data.
      */
     override val uid: AdapterUid get() = AdapterUid(-1636831193)
@@ -98,23 +104,14 @@
      * partial update.
      */
     override fun calculatePayloads(newItem: DifferListItem): List<PayloadResult> {
-        val builder = PayloadResultBuilder()
         newItem as TextImageEntityListItem
 
-        // Put your payload code here
-
-        if (equals(newItem)) {
-            builder.addResult(PayloadResult.IsContentEquals)
+        val result: PayloadResult = if (this == newItem) {
+            PayloadResult.IsContentEquals
         } else {
-            builder.addResult(PayloadResult.CalculateImpossible)
-        }
-
-        //// End payloads code
-
-        if (builder.results.isEmpty()) {
-            builder.addResult(PayloadResult.IsContentEquals)
-        }
-        return builder.results
+            PayloadResult.CalculateImpossible
+        }
+        return PayloadResultBuilder().apply { addResult(result) }.results
     }
 
     override fun toString(): String {
